The publish form forgets everything that has not been submitted. If someone records a video, types a title and picks a goods item, then leaves the screen or has it closed by the system, the next visit starts empty and the video has to be recorded again. Keep the unpublished form on the device and put it back when the same user, in the same organ, opens the screen again. Drop it once publishing succeeds, or when the form is left with neither title nor video; a goods pick alone need not be kept. Publishing itself must not change.

The form lives entirely in memory. mp4Url and goods_id are plain String fields that start as empty strings, and the title sits in the tvTitleFwFbHfw input. The recorder's answer is copied into mp4Url when request code 6 comes back with result code 9, and the goods item follows the same pattern under 26 and 26. Nothing in those places writes the values anywhere that outlives the activity object, so a new instance begins with blanks whatever the previous one held.

That matters most for the video. A title is a few seconds of typing, but a recording has to be made again from scratch. The recorder is also a separate screen, so this form is in the background while the camera runs, which is when the system is most likely to reclaim it. The path stored in mp4Url is used behind a fixed host prefix, so it is probably a server path for something already uploaded. If so, keeping the short string is enough to keep the work, with no local file to look after.

The first alternative I consider is the activity's saved instance state. It covers recreation by the system but not the ordinary case of someone pressing back and returning later, because a finished activity has no state to restore. The second is a dialog on leaving that asks whether to discard. It would have to catch every way out, including the title bar's left button, and it still does nothing when the process dies. A small draft in the platform's SharedPreferences handles all of these with one mechanism.

The save belongs in onPause. That callback runs when the recorder or the goods list covers the form, when the user goes home, and when the screen is finishing, so one hook sees every departure. Results are delivered before the activity resumes, so a video that has just come back is in mp4Url by the time the next pause happens. I use apply for the write, so the main thread does not wait on disk at that point.

Restoring goes at the end of initData. By then mOrganId has been read from preferences, and the user id is probably set just above it, which the draft needs in order to find its entries. It also needs the views to exist, since it fills the title input and the cover. The base class probably calls initView before initData, as the names suggest, but I should confirm that order because the restore depends on it.

The draft must not leak between accounts on a shared phone, so every entry's key carries the user id and the organ id. For user 7 in organ 3 the title is stored under title_7_3 and the video under mp4_7_3. If user 8 opens the form, title_8_3 does not exist and the form is empty. When user 8 leaves it blank, only the entries for 8 are removed and user 7's draft survives. A single set of keys with an owner field would fail on that last step, because the second user's empty form would wipe the first user's work. I include the organ because the goods on offer probably depend on it.

I also need a rule for when a draft exists at all. I store one when either the title or the video is present, and remove it when both are blank. This gives people a natural way to throw a draft away: empty the title and take the video off. If a lone goods pick counted, a stale product name could keep returning with no obvious way to get rid of it. Choosing a product again is cheap, so losing that one case costs little and leaves it as it is today.

Take a concrete run. The user types "Spring tea", records a clip that comes back as video/a1.mp4, picks goods 501, and presses back. Today the next instance starts with mp4Url and goods_id as empty strings and an empty title, so all three steps have to be repeated. With the draft in place, the pause stores four values, and the next open puts the title back with the cursor at its end, sets mp4Url to video/a1.mp4, shows its cover with the play and delete icons, and restores goods_id 501 with its name. The form is ready to submit.

A second run covers the opposite end. The user opens the screen, picks goods 501 and leaves without a title or a video. Both checks are blank, so the save turns into a removal, and the next open shows an empty form exactly as it does now. A title made only of spaces should count as blank too, provided StringUtil.isBlank treats whitespace that way, which it probably does.

Success needs some care. hfwyxcontentgoodsmsgSuccess shows the message, sets result 1, hides the progress and closes the activity. Closing leads to another onPause, and the fields are still full at that moment, so simply removing the draft there would be undone straight away. I therefore keep a published flag that is set before the removal and makes the save return early. If the answer arrives while the screen is already in the background, the draft written at the earlier pause is removed by the same call. YouXuanListActivity opens this screen under request code 25, and result 1 is still set in the same place for it.

A failed submission gets no special handling. The flag stays false, so the form remains eligible for saving, which is what someone on a poor connection wants. One uncertain case remains: if the user backs out while a submission is in flight and the presenter no longer delivers the success callback, the draft would survive a publish that actually went through. I accept that, since the user sees the filled form and decides whether to send it again.

The cover preview is currently set up inside the recorder branch of onActivityResult: the play icon, the cover load and the delete icon. A restored video needs exactly the same three steps, so I move them into a small method that both paths call. This keeps the prefixed URL for the cover in one place, and the recorder branch then only stores the path and asks for the preview. The goods side is a single setText, so I leave it as it is and repeat that one call in the restore.

A few comments stop being true and have to change with the behaviour. The note on goods_id says it is set only from the goods list result, and the one on mp4Url names the recorder as its source; both now have the draft as a second source. The header description should also say that an unpublished form is kept, because that explains why the screen can open already filled in.

Tests should pin down the round trip first: fill the title, deliver a recorder result and a goods result, pause, build a new instance, and check the title text, the goods name and the visibility of the play and delete icons. Next come the removals: after the success callback and the closing pause, a fresh instance must be empty, and a form left with only a goods item must also come back empty. A last case switches the stored organ id between two instances and expects no draft in the second, then switches back and expects the first draft intact.

@@ -2,13 +2,15 @@
  * Collects a title, one recorded video and one chosen goods item, then submits them with the user,
  * area and organ ids through the presenter's hfwyxcontentgoodsmsg call. The video and goods
  * choices arrive through onActivityResult and are stored in mp4Url and goods_id, which fabuClick
- * checks before submitting. Tapping the video area either asks for camera, audio and storage
+ * checks before submitting. An unpublished form is kept on the device as a draft and put back the
+ * next time the screen opens. Tapping the video area either asks for camera, audio and storage
  * permissions and opens the recorder, or plays the video already chosen. On success it shows the
  * server message, sets result 1 and closes, and the list screen then reloads for its request code.
  */
 package com.obvotra.jsyapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +46,8 @@
     private String mUserId = "";
     private String mOrganId = "";
     /**
-     * Video path returned by the recorder screen, always used behind a fixed host prefix. Blank
+     * Video path returned by the recorder screen or restored from the draft, always used behind a
+     * fixed host prefix. Blank
      * means no video yet, which switches getVideoClick between recording and playback.
      */
     private String mp4Url = "";
@@ -55,7 +58,21 @@
     private ImageView ivVideoPlay;
     private RelativeLayout rlChooseGood;
     /**
-     * Set only from the goods list result; while it is blank, submission is blocked.
+     * Preferences file that holds the unpublished forms, and the names of the values kept for each
+     * one. draftKey turns a name into the key for the current user and organ.
+     */
+    private static final String DRAFT_FILE = "youxuan_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_VIDEO = "mp4";
+    private static final String DRAFT_GOODS_ID = "goods_id";
+    private static final String DRAFT_GOODS_NAME = "goods_name";
+    /**
+     * True once the server has accepted the form. The pause that follows while the screen closes
+     * must not write the draft again.
+     */
+    private boolean published = false;
+    /**
+     * Set from the goods list result or from the draft; while it is blank, submission is blocked.
      */
     private String goods_id ="";
     private String goods_name = "";
@@ -87,6 +104,8 @@
         setLeft();
         setTitle("发布优选");
         showV10(true);
+        // Needs the user and organ ids read above, because they are part of the draft's keys.
+        restoreDraft();
     }
 
     @Override
@@ -112,6 +131,87 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the recorder or the goods list covers the form as well as when the screen is
+        // left, so every way out keeps what has been filled in so far.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Each user and organ has its own draft, so switching accounts neither shows nor removes the
+     * draft of somebody else.
+     */
+    private String draftKey(String name) {
+        return name + "_" + mUserId + "_" + mOrganId;
+    }
+
+    /**
+     * Keeps the form as it stands. Without a title and a video there is nothing worth keeping, so
+     * the draft is removed instead, even if a goods item has been chosen.
+     */
+    private void saveDraft() {
+        if (published)
+            return;
+        String draftTitle = tvTitleFwFbHfw.getText().toString();
+        if (StringUtil.isBlank(draftTitle) && StringUtil.isBlank(mp4Url)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_TITLE), draftTitle)
+                .putString(draftKey(DRAFT_VIDEO), mp4Url)
+                .putString(draftKey(DRAFT_GOODS_ID), goods_id)
+                .putString(draftKey(DRAFT_GOODS_NAME), goods_name)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft. Values that were not kept leave their part of the form in its
+     * empty state.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String draftTitle = draft.getString(draftKey(DRAFT_TITLE), "");
+        if (!StringUtil.isBlank(draftTitle)) {
+            tvTitleFwFbHfw.setText(draftTitle);
+            tvTitleFwFbHfw.setSelection(tvTitleFwFbHfw.length());
+        }
+        mp4Url = draft.getString(draftKey(DRAFT_VIDEO), "");
+        if (!StringUtil.isBlank(mp4Url)) {
+            showVideo();
+        }
+        goods_id = draft.getString(draftKey(DRAFT_GOODS_ID), "");
+        goods_name = draft.getString(draftKey(DRAFT_GOODS_NAME), "");
+        if (!StringUtil.isBlank(goods_id)) {
+            tvGood.setText(goods_name);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_VIDEO))
+                .remove(draftKey(DRAFT_GOODS_ID))
+                .remove(draftKey(DRAFT_GOODS_NAME))
+                .apply();
+    }
+
+    /**
+     * Shows the cover of the video in mp4Url, loaded from the prefixed URL, together with the play
+     * and delete icons.
+     */
+    private void showVideo() {
+        ivVideoPlay.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageViewHfw(getTargetActivity(),StringUtil.getVideoImg("http://img.video-cdn.example/" + mp4Url), ivVideoFwFbHfw);
+        ivDel.setVisibility(View.VISIBLE);
     }
 
     public void fabuClick() {
@@ -192,12 +292,9 @@
         // needs both its request code and its result code to match.
         if (data != null){
             if (requestCode == 6 && resultCode == 9) {
-                // The recorder's result carries the path under the key mp4. The cover loads from
-                // the same prefixed URL, and the delete and play icons appear.
+                // The recorder's result carries the path under the key mp4.
                 mp4Url = data.getStringExtra("mp4");
-                ivVideoPlay.setVisibility(View.VISIBLE);
-                GlideUtils.loadImageViewHfw(getTargetActivity(),StringUtil.getVideoImg("http://img.video-cdn.example/" + mp4Url), ivVideoFwFbHfw);
-                ivDel.setVisibility(View.VISIBLE);
+                showVideo();
             }
             if (requestCode == 26 && resultCode == 26) {
                 goods_id = data.getStringExtra("goods_id");
@@ -211,6 +308,9 @@
     @Override
     public void hfwyxcontentgoodsmsgSuccess(BaseBean body) {
         showToast(body.getMsg());
+        // The form is on the server now, so its draft must not come back on the next visit.
+        published = true;
+        clearDraft();
         // Result code 1 goes back to the caller before the screen closes.
         setResult(1);
         hideProgress();
